Clients bound to the background audio service have no way to ask for playback to end after a while, so someone falling asleep to a podcast has to rely on the client's own clock, which ends with the client. A bound client should be able to set a sleep countdown in seconds, replace it, end it with zero or less, read the seconds left, and be told when it runs out. Running out pauses audio that is not already paused and keeps the source. Stopping through the binder, the cancel action and service shutdown all drop the countdown.

The service exists so that audio outlives the screen that started it. That is also when a listener most often wants it to end unattended, and nothing in the service offers that. Its state is a current path, one helper and a registered stop listener, and none of it knows about time. A client that wants a sleep timer has to keep one itself and then call into the binder when it is due.

That workaround is weak because of where the clock lives. If the client goes away while the service plays on, its timer goes too, and the audio never pauses. So the countdown belongs to the service, next to the helper it acts on, and the binder only sets and reads it. I keep the state on the outer class and not in AudioBind, because the binder is the client's handle and the countdown should not depend on which handle set it.

When the time is up I pause and do not stop. Stopping through the binder clears currentPlayingPath, so the listener would lose the source as well. A pause leaves the source set up, and in the morning the client can simply play on. Going through the cancel action would be worse still, since it releases the helper and ends the service.

For the clock I use a Handler on the main looper and store the deadline as a SystemClock.uptimeMillis() value. postAtTime takes that same clock, so the moment the task is due and the figure a client reads come from one number. The wall clock is a poor choice, because a user or the network can set it forward or back in the middle of the night.

The uptime clock has a cost: it stands still in deep sleep. While audio plays the device is probably kept awake by the player, which I still have to check in the helper. While playback is paused the device may doze, and then the countdown stands still as well. I accept that, since there is nothing playing to silence during that time, and the seconds shown stay consistent with when the task really runs.

Units follow the binder's existing habit. The start time setter multiplies seconds by 1000 before calling setPlayPosition, so the countdown takes seconds too. I multiply by 1000L, because 2147484 seconds times a plain int 1000 already exceeds the int range and would turn negative. That is almost 25 days and nobody sleeps that long, but the long factor costs nothing.

Take 1800 seconds set when the uptime clock reads 5000000. Today there is no call to receive that number, and playback just runs on. With the new code the deadline becomes 6800000. At 5000400 there are 1799600 milliseconds left, which rounds up to 1800 seconds. At 6799999 one millisecond is left and the client still reads 1, so a display does not show zero before the time is up. At 6800000 it reads 0 and the task is due.

Reading late needs care as well. If the main thread is busy, the deadline can pass while the task still waits in the queue, and the difference goes negative. I clamp it to zero, so a client never sees a negative count. Zero therefore means either that no countdown runs or that one is due at once, and the comment on the getter says so.

Setting a countdown always ends the previous one first. With 1800 seconds running, a call with 600 leaves one pending task at the new deadline, not two. A call with 0 or -5 stops after that first step, so the same method also switches the timer off and I need no separate call for it. If the helper has already been released, the call ends there too: a client still holding the binder must not be able to queue work on a service that has finished.

When the countdown ends there may be nothing to pause. I check that the helper exists, that a source is set up, and that the helper does not report isPausing. I prefer isPausing to isPlaying here because a source that is still loading probably reports not playing, and skipping the pause would let it start just after the timer is spent. Whether the helper's pause holds back a loading source still has to be checked there. Audio the user paused earlier gets no second pause.

The client also needs to hear that the countdown is over, or a display of the time left would have to poll. A pause alone does not say who caused it. I add a small callback interface in the manner of StopServiceInterface, registered through the binder. It is called after the pause attempt, on the main thread, and also when there was nothing to pause, because the countdown is over either way. Replacing or ending a countdown does not call it, since the client usually caused that itself.

Then there are the ways playback ends. The binder's stop clears the path, and without further care an old countdown would pause whatever is started next, so stop drops it. The cancel action sets the helper free, but a service that is still bound can live on after stopSelf and get a new helper, so the countdown has to go there as well. In onDestroy I remove the queued task and let go of the callback, because the main looper would otherwise hold the finished service until the deadline. Nothing I add touches a change of source, so a countdown carries on across tracks unless the client calls stop in between.

Existing callers are not affected. The manager registers its stop listener through setStopService, which keeps its name and signature, and the six numbered services that extend this class inherit the countdown without any work. No countdown runs until a client asks for one. I leave the start actions alone, since a countdown needs a number and the binder is the natural place to pass it. The manager will probably want to offer this to pages later, and that is a separate step.

A test should use a controllable main looper and a helper double. It should pin that the pause comes once, at the deadline and not a millisecond before, and that the callback follows it. It should replace 1800 with 600 and see a single pause, end a countdown with 0 and see none, and let one run out while already paused and see the callback without a pause. It should also start a countdown, call stop, set up another source and pass the old deadline with playback untouched, and do the same for the cancel action. The rounding cases at one millisecond and at zero left deserve their own checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one MediaPlayerHelper inside an Android service so audio can keep playing in the
- * background. Bound clients drive playback through AudioBind, which forwards each call to the
- * helper. Start intents carry action strings that onStartCommand turns into helper calls. The
+ * background. Bound clients drive playback through AudioBind, which forwards each playback call
+ * to the helper. They can also set a sleep countdown there, which the service keeps itself and
+ * which pauses the helper when it runs out. Start intents carry action strings that
+ * onStartCommand turns into helper calls. The
  * helper is created in onCreate or onStartCommand, and is released and set to null on cancel or
  * destroy. A cancel also calls the registered StopServiceInterface before the service stops
  * itself.
@@ -11,7 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.utils.SystemUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -30,6 +35,25 @@
 
     StopServiceInterface mStopService;
 
+    /** Told when a sleep countdown runs out; null when no client asked for it. */
+    private SleepTimerListener sleepTimerListener;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep countdown runs out; 0 means that none is
+     * running.
+     */
+    private long sleepDeadline = 0;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    finishSleepTimer();
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         FastLogUtils.d(TAG, "Background Audio IBinder onBind");
@@ -52,6 +76,9 @@
         FastLogUtils.e(TAG, "Service onDestroy called");
         // Leaves the foreground state and removes its notification before the helper is released.
         stopForeground(true);
+        // A queued countdown would keep the finished service reachable until its deadline.
+        cancelSleepTimer();
+        sleepTimerListener = null;
         if (media != null) {
             media.stop();
             media.releasePlayer();
@@ -108,9 +135,11 @@
                     media.pause();
                     break;
                 case 2:
-                    // Cancel releases the helper in the same order as onDestroy, clears the path,
-                    // notifies the registered listener and then stops the service.
+                    // Cancel drops the sleep countdown, releases the helper in the same order as
+                    // onDestroy, clears the path, notifies the registered listener and then stops
+                    // the service.
                     FastLogUtils.e(TAG, "ACTION_MEDIA_CANCEL Called");
+                    cancelSleepTimer();
                     media.stop();
                     media.releasePlayer();
                     media.releaseNotifyManager();
@@ -139,6 +168,46 @@
         this.mStopService = stopService;
     }
 
+    /**
+     * Starts a countdown that pauses playback when it runs out. A countdown that is already
+     * running is replaced, and zero or less only ends it.
+     */
+    private void startSleepTimer(int seconds) {
+        cancelSleepTimer();
+        if (media == null || seconds <= 0) return;
+        // The long factor keeps a large number of seconds from overflowing int.
+        sleepDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        // postAtTime works on the uptime clock too, so the task and the time left agree.
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /** Ends the running countdown, if any, without pausing and without telling the listener. */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+    }
+
+    /** Runs on the main thread when the countdown is over. */
+    private void finishSleepTimer() {
+        sleepDeadline = 0;
+        // With no source set up, or with playback already paused, there is nothing to pause.
+        if (media != null && currentPlayingPath != null && !media.isPausing()) {
+            media.pause();
+        }
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerEnd();
+        }
+    }
+
+    /** Interface to be implemented by any class that wants to know when a sleep countdown ends */
+    public interface SleepTimerListener {
+        /**
+         * Called on the main thread after the countdown ran out, also when there was nothing to
+         * pause. Not called for a countdown that was replaced or ended early.
+         */
+        void onSleepTimerEnd();
+    }
+
     /** Interface to be implemented by any class that wants to handle on destroy cases */
     public interface StopServiceInterface {
         void stopService();
@@ -229,6 +298,31 @@
             if (media == null) return;
             // startTime is in seconds and the helper takes milliseconds, so 5 becomes 5000.
             media.setPlayPosition(startTime * 1000);
+        }
+
+        /**
+         * Pauses playback after the given number of seconds. A new value replaces the running
+         * countdown, and zero or less ends it. Does not start one once the helper has been
+         * released.
+         */
+        public void setSleepTimer(int seconds) {
+            startSleepTimer(seconds);
+        }
+
+        /**
+         * Seconds until playback is paused, rounded up, so 1 ms left reads as 1. Returns 0 when no
+         * countdown is running or when it is due now.
+         */
+        public int getSleepTimeLeft() {
+            if (sleepDeadline == 0) return 0;
+            // The deadline can pass while the task still waits for the main thread.
+            long left = Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+            return (int) ((left + 999) / 1000);
+        }
+
+        /** Replaces the listener for the end of the countdown; null removes it. */
+        public void setSleepTimerListener(SleepTimerListener listener) {
+            sleepTimerListener = listener;
         }
 
         public void setStopService(StopServiceInterface stopService) {
@@ -266,6 +360,8 @@
         }
 
         public void stop() {
+            // A countdown set for this playback must not pause one that is started later.
+            cancelSleepTimer();
             // Clearing the path makes the next setUp treat any src as new and set it up.
             currentPlayingPath = null;
             if (media != null) {
